Coordinates can only be moved between WGS-84 and GCJ-02 today. Some Chinese map apps use BD-09, which adds a further offset on top of GCJ-02. A place taken from such an app can only be treated as GCJ-02, so it is stored several hundred metres from where it belongs.

We want BD-09 positions to be convertible to and from both WGS-84 and GCJ-02. The same conventions should hold: longitude first, points outside the China box unchanged, and a precise reverse conversion. Existing WGS-84 and GCJ-02 results must stay exactly as they are.

The converter knows two coordinate systems. Its header describes GCJ-02 as the system of the Tencent services and of Chinese map apps in general, and that is too broad. Some of those apps publish BD-09, which takes a GCJ-02 position and shifts it again. With no member for that second shift, the closest thing a caller can do with a BD-09 pair is pass it to `gcj02ToWgs84`, which removes only the first shift. The result looks plausible and is wrong, which is worse than an obvious failure.

A central Beijing point shows the size of the error. The GCJ-02 position 116.404, 39.915 is about 116.41037, 39.92134 in BD-09. If I give that BD-09 pair to `gcj02ToWgs84` today, I get roughly 116.404, 39.920. The correct WGS-84 position is roughly 116.398, 39.914. The leftover difference is about 0.006 degrees on each axis, close to 0.9 km on the ground. With the new `bd09ToWgs84`, the same input first goes back to 116.404, 39.915 and then to the correct WGS-84 position.

The forward step from GCJ-02 to BD-09 is a small formula in polar form. The radius gets a tiny sine term that depends on latitude, the angle gets a tiny cosine term that depends on longitude, and then constant shifts of 0.0065 degrees in longitude and 0.006 degrees in latitude are added. I write it as `bd09Offset`, which returns the difference and not the final position. That way `gcj02ToBd09` has the same shape as the existing forward conversion: check the box, compute the offset, add it. The angle needs `atan2`, so that is one more import from `kotlin.math`.

For the reverse step there is a common closed-form approximation, which subtracts the constant shifts and evaluates the same sine and cosine terms at the shifted position. It is slightly off, because those terms should be evaluated at the GCJ-02 position that is still being sought. `gcj02ToWgs84` already solves this kind of problem by fixed-point iteration: it guesses, runs the forward conversion, subtracts the error, and stops once both errors are below 1e-9 degrees. I prefer to use the same method here, so that a round trip through BD-09 is as tight as one through GCJ-02.

That loop currently sits inside `gcj02ToWgs84` and is tied to `wgs84ToGcj02`. Copying it for a second system would leave two sets of tolerances and round counts to keep in step. I move it into a private inline function, `invert`, which takes the forward conversion as a lambda. The starting guess, the limit of ten rounds, the order of the subtraction and the stop condition all stay the same, and `gcj02ToWgs84` still passes `wgs84ToGcj02` as the forward step. Its results are therefore identical to today's, bit for bit.

Ten rounds are also enough for BD-09. The constant shifts cancel in the first round, so only the wobble matters after that. Its strongest part is the angle term: an amplitude of 0.000003 times about 52.4 radians per degree, multiplied by a radius that stays below 150 inside the box. That gives a factor of about 0.024, so each round shrinks the error at least about fortyfold. In the Beijing example the first round already leaves only a few 1e-5 degrees, and a handful of further rounds bring it below the threshold.

Conversions between WGS-84 and BD-09 go through GCJ-02, because BD-09 is defined on top of it. `wgs84ToBd09` and `bd09ToWgs84` simply chain the two existing steps. A direct formula would only repeat the same arithmetic and could drift away from the two-step result.

Points outside the box come back unchanged from all four new functions, as they do from the present ones. A Tokyo position such as 139.69, 35.69 is the same before and after. The edge of the box keeps the weakness it already has: membership is tested on the input, so a point within the width of the offset from the eastern or northern edge can be shifted out of the box, and the reverse call then leaves it alone. Adding the BD-09 shift widens that strip somewhat. Changing the box test would alter existing results, so I leave it as it is.

No caller changes behaviour by itself. The third-party CSV import calls `gcj02ToWgs84` and continues to do so. Whether it can tell that a given source uses BD-09 still has to be checked there, and choosing the new conversion is a separate step. The header comment does need correcting now, because it would otherwise keep saying that only GCJ-02 is offset and that all Chinese map apps use it.

A test should pin the Beijing pair in the forward direction to about six decimals, so that a swapped shift or a wrong sign shows up. It should also check that GCJ-02 to BD-09 and back, and WGS-84 to BD-09 and back, return the start within about 1e-8 degrees for several cities well inside the box. An outside point should come back exactly equal from all four functions. Finally, a few `gcj02ToWgs84` results recorded before the loop moves should compare equal without tolerance afterwards.

@@ -2,18 +2,23 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
- * WGS-84 (GPS, stored data, Mapbox) ↔ GCJ-02 (Tencent map, Tencent web service, Chinese map apps).
+ * WGS-84 (GPS, stored data, Mapbox) ↔ GCJ-02 (Tencent map, Tencent web service, most Chinese map
+ * apps) ↔ BD-09 (map apps that put a second offset on top of GCJ-02).
  * Every member takes and returns longitude first. Points outside China are returned unchanged,
- * since GCJ-02 only offsets positions inside it.
+ * since GCJ-02 and BD-09 only offset positions inside it.
  */
 object CoordinateConverter {
     private const val A = 6378245.0                  // Krasovsky 1940 semi-major axis
     private const val EE = 0.00669342162296594323    // its first eccentricity squared
+    private const val BD_LNG_SHIFT = 0.0065          // constant part of the BD-09 offset, degrees
+    private const val BD_LAT_SHIFT = 0.006
+    private const val BD_WAVE = PI * 3000.0 / 180.0  // frequency of its wobble, radians per degree
 
     /** Inside the mainland-China box where GCJ-02 applies (this also decides the map engine). */
     @JvmStatic
@@ -38,17 +43,7 @@
     @JvmStatic
     fun gcj02ToWgs84(lng: Double, lat: Double): Pair<Double, Double> {
         if (!isInQINAO(lng, lat)) return Pair(lng, lat)
-        var wLng = lng
-        var wLat = lat
-        repeat(10) {
-            val (gLng, gLat) = wgs84ToGcj02(wLng, wLat)
-            val eLng = gLng - lng
-            val eLat = gLat - lat
-            wLng -= eLng
-            wLat -= eLat
-            if (abs(eLng) < 1e-9 && abs(eLat) < 1e-9) return Pair(wLng, wLat)
-        }
-        return Pair(wLng, wLat)
+        return invert(lng, lat) { wLng, wLat -> wgs84ToGcj02(wLng, wLat) }
     }
 
     @JvmStatic
@@ -56,6 +51,35 @@
 
     @JvmStatic
     fun gcjToWgs(lng: Double, lat: Double): Pair<Double, Double> = gcj02ToWgs84(lng, lat)
+
+    /** GCJ-02 → BD-09. */
+    @JvmStatic
+    fun gcj02ToBd09(lng: Double, lat: Double): Pair<Double, Double> {
+        if (!isInQINAO(lng, lat)) return Pair(lng, lat)
+        val (dLng, dLat) = bd09Offset(lng, lat)
+        return Pair(lng + dLng, lat + dLat)
+    }
+
+    /** BD-09 → GCJ-02, by the same iteration as [gcj02ToWgs84]. */
+    @JvmStatic
+    fun bd09ToGcj02(lng: Double, lat: Double): Pair<Double, Double> {
+        if (!isInQINAO(lng, lat)) return Pair(lng, lat)
+        return invert(lng, lat) { gLng, gLat -> gcj02ToBd09(gLng, gLat) }
+    }
+
+    /** WGS-84 → BD-09, through GCJ-02. */
+    @JvmStatic
+    fun wgs84ToBd09(lng: Double, lat: Double): Pair<Double, Double> {
+        val (gLng, gLat) = wgs84ToGcj02(lng, lat)
+        return gcj02ToBd09(gLng, gLat)
+    }
+
+    /** BD-09 → WGS-84, through GCJ-02. */
+    @JvmStatic
+    fun bd09ToWgs84(lng: Double, lat: Double): Pair<Double, Double> {
+        val (gLng, gLat) = bd09ToGcj02(lng, lat)
+        return gcj02ToWgs84(gLng, gLat)
+    }
 
     /** Stored (WGS-84) → Tencent map (GCJ-02). */
     @JvmStatic
@@ -77,6 +101,32 @@
         return Pair(dLng, dLat)
     }
 
+    /** BD-09 minus GCJ-02 at a GCJ-02 point. */
+    private fun bd09Offset(lng: Double, lat: Double): Pair<Double, Double> {
+        val radius = sqrt(lng * lng + lat * lat) + 0.00002 * sin(lat * BD_WAVE)
+        val theta = atan2(lat, lng) + 0.000003 * cos(lng * BD_WAVE)
+        return Pair(radius * cos(theta) + BD_LNG_SHIFT - lng, radius * sin(theta) + BD_LAT_SHIFT - lat)
+    }
+
+    /** Finds the point that [forward] maps to (lng, lat), by fixed-point iteration. */
+    private inline fun invert(
+        lng: Double,
+        lat: Double,
+        forward: (Double, Double) -> Pair<Double, Double>
+    ): Pair<Double, Double> {
+        var sLng = lng
+        var sLat = lat
+        repeat(10) {
+            val (fLng, fLat) = forward(sLng, sLat)
+            val eLng = fLng - lng
+            val eLat = fLat - lat
+            sLng -= eLng
+            sLat -= eLat
+            if (abs(eLng) < 1e-9 && abs(eLat) < 1e-9) return Pair(sLng, sLat)
+        }
+        return Pair(sLng, sLat)
+    }
+
     private fun transformLat(x: Double, y: Double): Double {
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
         ret += (20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)) * 2.0 / 3.0
